A line of the flow layout takes more views for as long as their length fits, so on a wide screen many small views crowd into one row. Let the layout configuration cap how many views a line holds, with no cap by default.

Apart from fitsViewWithSpacing accepting any view on an empty line, both checks that decide whether another view may join a line look only at length. fitsView adds the measured width or height to usedWidth and compares the sum with maxWidth; fitsViewWithSpacing does the same with the spacing and length from the layout params. The configuration holds an orientation and a gravity, but nothing about how many views belong on a line. A wide container with short views therefore puts as many in a row as there is room for, and narrowing it is a poor substitute, because the resulting count still depends on each view's length.

The limit belongs in LayoutConfiguration, since the line already consults that object in fitsView and the cap should hold for every line sharing it. Passing a count to the FlowLine constructor would break existing calls, and refusing views in addView would be too late, because by then the caller has already chosen the line. I put the count test in one private method and have both checks ask it, so they cannot disagree about when a line is full. The length comparisons themselves stay as they are.

Take a line with maxWidth 300, usedWidth 100 and two views on it, and a new view of length 50 without spacing. Today both checks compute 150 and answer true. With a limit of 2, the line already holds two views, so both answer false. With a limit of 3 the count passes and the length decides, giving true. With the default of 0 the count is never considered and the answer is again true.

A zero or negative value means no limit, so a careless setting cannot block every view. A line without views has size 0, which never reaches a positive limit, so it is never full and the cap alone cannot leave a view without a line. Tests should pin down the default, a count just below and exactly at the limit, and a view that is too long while the count still has room. FlowLayout probably uses one of these two checks to decide when to wrap; that still has to be confirmed, along with whether it should offer the setting to its own users.

@@ -72,7 +72,7 @@
 	 */
 	public boolean fitsView(View view) {
 		// 0: horizontal orientation, measured along the width
-		return (configuration.getOrientation() == 0 ? view.getMeasuredWidth() : view.getMeasuredHeight())
+		return !isFull() && (configuration.getOrientation() == 0 ? view.getMeasuredWidth() : view.getMeasuredHeight())
 				+ usedWidth <= maxWidth;
 	}
 
@@ -110,7 +110,13 @@
 			return true;
 		}
 		FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
-		return usedWidth + lp.getSpacingLength() + lp.getLength() <= maxWidth;
+		return !isFull() && usedWidth + lp.getSpacingLength() + lp.getLength() <= maxWidth;
+	}
+
+	/** True once the line holds as many views as the configuration allows. */
+	private boolean isFull() {
+		int maxViews = configuration.getMaxViewsPerLine();
+		return maxViews > 0 && views.size() >= maxViews;
 	}
 
 	/**
@@ -121,6 +127,16 @@
 	static class LayoutConfiguration {
 		private int orientation = 0;
 		private int gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP;
+		private int maxViewsPerLine = 0;
+
+		/** Most views one line may hold; 0 or less means no limit. */
+		public int getMaxViewsPerLine() {
+			return maxViewsPerLine;
+		}
+
+		public void setMaxViewsPerLine(int maxViewsPerLine) {
+			this.maxViewsPerLine = maxViewsPerLine;
+		}
 
 		public int getOrientation() {
 			return orientation;
